The projection that the test host hands back from the capture consent screen is not a well-behaved object. Any call whose result is a primitive other than boolean or int makes it throw a NullPointerException. It also claims to be unequal to itself, and its toString gives null. Because of this, recorder code that asks the projection for such a value, or keeps it in a collection, breaks in tests for reasons that have nothing to do with the app. The projection should answer every call sensibly: zero for primitive results, and identity semantics for equals, hashCode and toString.

Today consentToCapture builds the projection as a dynamic proxy over IMediaProjection. Its handler is a single chained conditional. A method named asBinder gets the shared Binder. A boolean result gets Boolean.FALSE. An int result gets Integer.valueOf(0). Everything else gets null. That last branch is the weakness. A proxy whose handler returns null for a method declared with a primitive result type throws a NullPointerException when the value is unboxed. So any IMediaProjection method returning long, float, double, short, byte or char breaks the test. Which of those exist depends on the platform level Robolectric runs, so the helper should not bet on the current list.

The same handler also receives the three Object methods that a proxy forwards: equals, hashCode and toString. It does not treat them specially. equals has a boolean result, so proxy.equals(proxy) answers false. hashCode answers 0 for every instance. toString answers null. The framework side of MediaProjection probably keeps callbacks and projections in maps and lists, and it compares or logs them. A projection that is not equal to itself can make a removal silently do nothing. That kind of failure would be very hard to trace back to this helper.

I want the handler to behave like an ordinary object for the Object methods. equals should be identity, hashCode should be System.identityHashCode, and toString should be a readable name built from the proxied interface and the identity hash. asBinder keeps returning the attached binder. Every other method should get the zero of its result type: false, 0, 0L, 0f and so on. Methods with a void result or a reference result should get null, as they do now. This keeps the current answers for boolean and int exactly as they are, so no call other than equals, hashCode and toString sees a different value.

The code suggests two other approaches. One is to keep stretching the chained ternary with more return-type comparisons. That is already hard to read at three levels, and it would still miss the Object methods. The other is a reflective trick that reads element zero of a freshly made primitive array. That is clever but opaque, and it needs a special case for void anyway. A small static table from each primitive class to its boxed zero reads plainly. A miss in that table naturally yields null for void and reference results. I fill the table in a static initializer with a HashMap rather than Map.of, so it does not depend on the test source level. The handler logic moves into a private static method taking the proxy, the method, the arguments and the binder. The lambda in consentToCapture then shrinks to a single call. The new method needs imports for Method, HashMap and Map.

Edge cases are few. Proxy only forwards equals, hashCode and toString from Object, so checking the declaring class against Object.class and switching on the name covers them. equals always receives exactly one argument, so args[0] is safe. For toString I use proxy.getClass().getInterfaces()[0]. That is the first interface the proxy was created with, here IMediaProjection, so the text is something like IMediaProjection@1b2c3d4 rather than null. The asBinder check stays name-based, matching how IInterface declares it.

Take a call to a method whose result is long. Today the handler returns null and the call throws a NullPointerException inside the projection. Afterwards the table yields 0L and the call returns 0. For boolean and int results, the values Boolean.FALSE and 0 are the same before and after. For projection.equals(projection), today the answer is false; afterwards it is true. For two different projections from two consent calls it stays false. hashCode goes from 0 for every projection to a per-instance identity hash.

Nothing else in the helper has to change. consentToCapture still attaches the proxy to the binder under the IMediaProjection descriptor. It still puts the binder into the result bundle under EXTRA_MEDIA_PROJECTION, and it still delivers RESULT_OK to the control activity. startWidget keeps using it unchanged, and the widget and screenshot tests reach the service exactly as before.

A test worth pinning down would ask the projection obtained through consent whether it equals itself. It would also check that its toString is not null, and that a long-returning method yields zero instead of throwing. That guards the helper itself, so a later tightening of the handler cannot quietly reintroduce the unboxing failure or the broken identity.

@@ -18,13 +18,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Plays the system's part for the tests: launching, waiting on background work, following starts. */
 final class Host {
     private Host() {
+    }
+
+    /** What a proxied binder interface answers for each primitive result type: that type's zero. */
+    private static final Map<Class<?>, Object> ZEROS = new HashMap<>();
+
+    static {
+        ZEROS.put(boolean.class, Boolean.FALSE);
+        ZEROS.put(byte.class, (byte) 0);
+        ZEROS.put(short.class, (short) 0);
+        ZEROS.put(char.class, (char) 0);
+        ZEROS.put(int.class, 0);
+        ZEROS.put(long.class, 0L);
+        ZEROS.put(float.class, 0f);
+        ZEROS.put(double.class, 0d);
     }
 
     /** Idles the main looper in small real-time steps until the condition holds (at most 20 s). */
@@ -50,9 +67,7 @@
     static void consentToCapture(Activity control) {
         Binder binder = new Binder();
         Object projection = Proxy.newProxyInstance(IMediaProjection.class.getClassLoader(), new Class<?>[]{IMediaProjection.class},
-                (proxy, method, args) -> method.getName().equals("asBinder") ? binder
-                        : method.getReturnType() == boolean.class ? Boolean.FALSE
-                        : method.getReturnType() == int.class ? Integer.valueOf(0) : null);
+                (proxy, method, args) -> answer(proxy, method, args, binder));
         binder.attachInterface((IInterface) projection, IMediaProjection.class.getName());
         Bundle extras = new Bundle();
         extras.putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, binder);
@@ -86,4 +101,24 @@
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * How a proxied binder interface answers a call: with its binder for asBinder, as an ordinary object for the
+     * methods of Object, and with the zero of the result type (or null for void and references) for everything else.
+     */
+    private static Object answer(Object proxy, Method method, Object[] args, Binder binder) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return proxy.getClass().getInterfaces()[0].getSimpleName() + "@"
+                            + Integer.toHexString(System.identityHashCode(proxy));
+            }
+        }
+        if (method.getName().equals("asBinder")) return binder;
+        return ZEROS.get(method.getReturnType());
+    }
 }
